The two handbook password methods build their request objects awkwardly. Each keeps a half-built builder in a local variable and mutates it across statements before building it. One of them also splits its chain oddly, and the other is indented by seven spaces instead of eight. Both should build and send their request in the same plain, readable way. What goes to the server must not change.

Today `resetBookPwd` declares a `ChangePasswordParam.ChangePasswordParamBuilder` local and calls `bookPwd(pwd)` on it. It then chains `.verifyCode(code)` onto that call but throws away the result. Finally it calls `builder.build()` inside the `apiService.resetBookPwd` argument. `setHandbookPassword` follows the same pattern with an `UpdateInfoParam.UpdateInfoParamBuilder`, and its three body lines are indented with seven spaces, unlike the rest of the class. Nothing is wrong at runtime. But a reader has to track a mutable builder across statements to see what is sent. The two methods that build request objects also look different from each other for no reason.

The existing code already chains `bookPwd(...).verifyCode(...)`, so the builder setters return the builder. That means the whole request can be built in one fluent expression ending in `build()`. I want to give the finished request a named local (`param`) of the real request type, and only then hand it to the api service. That way the return line says plainly which endpoint is called with which object, and the builder type names no longer need to be spelled out. I considered inlining the whole chain into the `apiService` call. I dropped that because the `resetBookPwd` chain would then nest three calls inside an argument list, which is harder to read than what we have now. I also considered merging both methods into one shared helper. They use different request types and different endpoints, so a helper would only add indirection.

Behaviour must stay identical. For `resetBookPwd("1234", "9876")` the present code sends a `ChangePasswordParam` with bookPwd "1234" and verifyCode "9876". The new code sets the same two fields in the same order and calls `build()` once, so the object sent is the same. For `setHandbookPassword(null)` the present code sends an `UpdateInfoParam` with only bookPwd set, to null. The new code does the same, and no other field of that param is touched in either version. Null and empty strings still go in as given, which keeps the Javadoc on `resetBookPwd` accurate. The comment on `setHandbookPassword` still holds too, since the request is still an `UpdateInfoParam` carrying only bookPwd.

Nothing outside these two method bodies needs to change. The method signatures, the `HandbookContract.Model` overrides and the constructor stay as they are, so the generated factory and members injector are unaffected. The imports of `ChangePasswordParam` and `UpdateInfoParam` stay in use, because the new locals are declared with those types.

A test with a mocked `ApiService` should capture the argument passed to `resetBookPwd` and check both fields, including the case where code is null. It should likewise capture the `updateInfo` argument from `setHandbookPassword` and check that bookPwd matches while the other fields stay at their defaults.

@@ -57,10 +57,11 @@
      */
     @Override
     public Observable<ObserverResponse> resetBookPwd(String pwd, String code) {
-        ChangePasswordParam.ChangePasswordParamBuilder builder = ChangePasswordParam.builder();
-        builder.bookPwd(pwd)
-                .verifyCode(code);
-        return apiService.resetBookPwd(builder.build());
+        ChangePasswordParam param = ChangePasswordParam.builder()
+                .bookPwd(pwd)
+                .verifyCode(code)
+                .build();
+        return apiService.resetBookPwd(param);
     }
 
     /**
@@ -77,8 +78,9 @@
      */
     @Override
     public Observable<ObserverResponse> setHandbookPassword(String pwd) {
-       UpdateInfoParam.UpdateInfoParamBuilder builder = UpdateInfoParam.builder();
-       builder.bookPwd(pwd);
-       return apiService.updateInfo(builder.build());
+        UpdateInfoParam param = UpdateInfoParam.builder()
+                .bookPwd(pwd)
+                .build();
+        return apiService.updateInfo(param);
     }
 }
